The point and money backing images and the transfer arrow are hardcoded inside setupInfoLabels, unlike every other image on this panel. A variant that wants different art, or none, must override the whole method. These images should be configurable with the others, and skippable.

Today onConfigureImagePaths is the usual place where this panel picks its art. Background, icons, button images and even the icon on the get-points button, mPPIcon_file, are set there. setupInfoLabels breaks that pattern. It builds mGamePointBG from "petpointvalue.png", mMoneyBG from "money_icon.png" and mArrow from "transferarrow.png" as string literals. A subclass that only wants a different arrow has to copy the whole of setupInfoLabels, with all its label positions and font sizes. It also cannot drop a backing sprite at all.

I follow the mPPIcon_file pattern. I declare three String fields next to it with no initialiser and assign their current values in onConfigureImagePaths after the super call. The missing initialiser matters. onConfigureImagePaths is probably called from the base constructor, before this class's field initialisers run, so an initialiser would overwrite whatever a further subclass set. A subclass that calls super.onConfigureImagePaths() and then reassigns a path gets its own art. A subclass that sets a path to null gets no sprite: setupInfoLabels wraps each construction, position and addChild in a null check. The label positions and the z-order comment stay as they are, because the labels do not depend on the backing sprites.

An omitted sprite leaves its field null. Nothing else in this class reads mGamePointBG, mMoneyBG or mArrow after creation. showView walks children_, so a sprite that was never added is simply not scaled. Z-orders are unchanged: one below each value label for the backings, and 103 for the arrow. A test can build the view, as the shop test already does by casting mTransferCCView, and check that with defaults mArrow is non-null and has been added as a child. A subclass that nulls a path should end up with one fewer child.

Take the default configuration. mGamePointBG_file is "petpointvalue.png", so the sprite is created at posFromXIB(124, 102) exactly as before, and likewise "money_icon.png" at (320, 102) and "transferarrow.png" at (242, 151). Now take a variant that sets mArrow_file to null. Today it would still get the arrow unless it overrode setupInfoLabels. After the change, no arrow sprite is created and mArrow stays null.

@@ -24,6 +24,8 @@
 {
 	DCSprite mGamePointBG, mMoneyBG, mArrow, mPPIcon;
 	String mPPIcon_file;
+	// Set in onConfigureImagePaths; a null path leaves that sprite out.
+	String mGamePointBG_file, mMoneyBG_file, mArrow_file;
 	
 	@Override
 	public void onConfigureImagePaths() {
@@ -41,6 +43,10 @@
 		mGetGamePtButtonPath = "buttom_blu.png";
 		//icon on button
 		mPPIcon_file = "btn_icon_ppbuy.png";
+		//value backgrounds and transfer arrow
+		mGamePointBG_file = "petpointvalue.png";
+		mMoneyBG_file = "money_icon.png";
+		mArrow_file = "transferarrow.png";
 		
 		mTransferTitleFont = TextFormatManager.sharedManager().getTextFormat("myCarSalonTitle");
 		mExistingGamePtFont = TextFormatManager.sharedManager().getTextFormat("16");
@@ -97,15 +103,19 @@
 		
 		mTransferTitle.addshadow(CGPoint.ccp(0, -1), ccColor3B.ccGRAY);
 		
-		mGamePointBG = new DCSprite("petpointvalue.png");
-		mGamePointBG.setPosition(posFromXIB(124, 102));
-		// One below the value label's z-order, so this backing sprite draws behind the number.
-		this.addChild(mGamePointBG, mExistingGamePt.getZOrder()-1);
+		if (mGamePointBG_file != null) {
+			mGamePointBG = new DCSprite(mGamePointBG_file);
+			mGamePointBG.setPosition(posFromXIB(124, 102));
+			// One below the value label's z-order, so this backing sprite draws behind the number.
+			this.addChild(mGamePointBG, mExistingGamePt.getZOrder()-1);
+		}
 		mExistingGamePt.setPosition(posFromXIB(138, 104));	
 		mExistingGamePt.setScale(1);
-		mMoneyBG = new DCSprite("money_icon.png");
-		mMoneyBG.setPosition(posFromXIB(320, 102));
-		this.addChild(mMoneyBG, mExistingMoney.getZOrder()-1);
+		if (mMoneyBG_file != null) {
+			mMoneyBG = new DCSprite(mMoneyBG_file);
+			mMoneyBG.setPosition(posFromXIB(320, 102));
+			this.addChild(mMoneyBG, mExistingMoney.getZOrder()-1);
+		}
 		mExistingMoney.setPosition(posFromXIB(373, 104));
 		mExistingMoney.setFontSize(16);
 		
@@ -117,10 +127,12 @@
 		mOutputMoney.setScale(GameUnit.getImageScale().height);
 		mOutputMoney.setFontSize(30);
 		
-		mArrow = new DCSprite("transferarrow.png");
-		mArrow.setPosition(posFromXIB(242, 151));
-		// Z-order 103 is given directly here rather than taken from a label's z-order.
-		this.addChild(mArrow, 103);
+		if (mArrow_file != null) {
+			mArrow = new DCSprite(mArrow_file);
+			mArrow.setPosition(posFromXIB(242, 151));
+			// Z-order 103 is given directly here rather than taken from a label's z-order.
+			this.addChild(mArrow, 103);
+		}
 		
 		mTransferCancelBtnLabel.setScale(1);
 		mTransferOKBtnLabel.setScale(1);
